All six operations in the rule-execution service interface repeat the same input and output metadata as copied string literals: the parameter name, its appl_seq description, the result type name and the status/error description. The six copies are laid out differently from one declaration to the next, so a wording change can easily reach five operations and miss the sixth, and the service catalogue would then describe identical operations differently. The shared metadata should be defined once and used by every operation. The values reported for each operation must stay exactly as they are now.

This interface declares six operations: execRiskRules, execAutoPassRules, execBlackListRules, execAutoRejectRules, execPFKParamtRules and execPBCLevelRules. Each has a @MethodService annotation with a method name, a Chinese description, one inParam entry and one outParam entry. Only the method name and desc differ. The inParam entry is always paramName "paramMap" with paramDesc "规则参数参数定义<'appl_seq',appl_seq>". The outParam entry is always paramName "Map<String, Object>" with paramDesc "返回状态信息，错误信息". These four literals are typed out six times each. The first declaration spreads them over several lines, and the other five cram them onto the @MethodService line with differently indented continuation lines. Nothing connects the copies, so the shared part of the metadata can drift without anyone noticing.

I want four constants at the top of the interface, one for each repeated literal. Each @MethodParam will refer to those constants. Fields declared in an interface are implicitly public, static and final. A field initialised from a string literal is a compile-time constant, so it is a legal annotation attribute value. The compiler folds it into the annotation, so anything that reads the annotations by reflection gets exactly the same strings as now. For example, the paramDesc of the inParam on execBlackListRules reads "规则参数参数定义<'appl_seq',appl_seq>" today and reads the same afterwards. The outParam paramName on execPBCLevelRules reads "Map<String, Object>" before and after. Only the source changes.

Another approach would be to put default values on the paramName and paramDesc attributes of MethodParam itself. That annotation lives in the shared pub package and probably annotates many other services with different parameters, so changing its defaults would affect them all. Merging the six operations behind one generic method is also out. The implementing class forwards each operation under its own agent command, and the annotation's method attribute has to match the Java name. Constants inside this interface are the narrowest way to share the text.

I am keeping each declaration's current line layout and only swapping the literals for the constant names. That keeps the trailing comma inside the inParam array and the per-operation desc strings as they stand. The trailing comma is legal in an annotation array and does not change the value. The method and desc attributes stay literal, because they really differ per operation. I am also adding a sentence to the comment about method names, saying that input and output metadata now come from the shared constants. That comment stays accurate, and the next person adding an operation knows to reuse them.

One edge case comes from the new fields being members of the interface. RuleMatchExecuteImple, and any other implementor, inherits them. If such a class already has a field with the same name, its own field shadows the inherited one instead of failing to compile, so nothing breaks. I still choose names specific enough that a clash is unlikely: PARAM_MAP_NAME, PARAM_MAP_DESC, RESULT_MAP_NAME and RESULT_MAP_DESC. The implementing class's six method signatures do not change, so every existing override still matches.

Nothing else needs to change. No method signature, parameter type or return type changes. No new operation appears, so the agent command mapping in the implementation is untouched. The header comment's claim that each operation takes a parameter map documented as carrying appl_seq remains true, because the constant holds that exact description.

A test should reflect over all six methods of RuleMatchExecuteInterface and read each @MethodService. It should assert that the method attribute equals the Java method name, that inParam has one entry with paramName "paramMap" and paramDesc "规则参数参数定义<'appl_seq',appl_seq>", and that outParam has one entry with paramName "Map<String, Object>" and paramDesc "返回状态信息，错误信息". Comparing against the literals, not the constants, keeps the catalogue text fixed. If someone edits a constant, the test flags it as a deliberate change.

@@ -18,48 +18,58 @@
  */
 public  interface RuleMatchExecuteInterface {
 	/**
+	 * Name and description of the single input every operation takes, and of the map every
+	 * operation returns. All declarations below refer to these, so the metadata reported for the
+	 * six operations stays identical and is worded in one place.
+	 */
+	String PARAM_MAP_NAME = "paramMap";
+	String PARAM_MAP_DESC = "规则参数参数定义<'appl_seq',appl_seq>";
+	String RESULT_MAP_NAME = "Map<String, Object>";
+	String RESULT_MAP_DESC = "返回状态信息，错误信息";
+	/**
 	 * In every declaration here, the annotation's method attribute spells the Java method name
-	 * exactly, so a rename should change both.
+	 * exactly, so a rename should change both. Input and output metadata come from the shared
+	 * constants above; only the method and desc attributes differ per operation.
 	 */
 	@MethodService(method = "execRiskRules", 
 			desc = "执行风险排查中征信数据等", 
 			inParam = { 
-				@MethodParam(paramName = "paramMap", paramDesc = "规则参数参数定义<'appl_seq',appl_seq>"), 
+				@MethodParam(paramName = PARAM_MAP_NAME, paramDesc = PARAM_MAP_DESC), 
 			}, 
-			outParam = {@MethodParam(paramName = "Map<String, Object>", paramDesc = "返回状态信息，错误信息") 
+			outParam = {@MethodParam(paramName = RESULT_MAP_NAME, paramDesc = RESULT_MAP_DESC) 
 		})
 	public Map<String, Object> execRiskRules(Map<String, Object> paramMap);
-	@MethodService(method = "execAutoPassRules", desc = "自动通过", inParam = { @MethodParam(paramName = "paramMap", paramDesc = "规则参数参数定义<'appl_seq',appl_seq>"), 
+	@MethodService(method = "execAutoPassRules", desc = "自动通过", inParam = { @MethodParam(paramName = PARAM_MAP_NAME, paramDesc = PARAM_MAP_DESC), 
 														}, 
-							outParam = {@MethodParam(paramName = "Map<String, Object>", paramDesc = "返回状态信息，错误信息") 
+							outParam = {@MethodParam(paramName = RESULT_MAP_NAME, paramDesc = RESULT_MAP_DESC) 
 	})
 	public Map<String, Object> execAutoPassRules(Map<String, Object> paramMap);
-	@MethodService(method = "execBlackListRules", desc = "黑名单", inParam = { @MethodParam(paramName = "paramMap", paramDesc = "规则参数参数定义<'appl_seq',appl_seq>"), 
+	@MethodService(method = "execBlackListRules", desc = "黑名单", inParam = { @MethodParam(paramName = PARAM_MAP_NAME, paramDesc = PARAM_MAP_DESC), 
 													}, 
-							outParam = {@MethodParam(paramName = "Map<String, Object>", paramDesc = "返回状态信息，错误信息") 
+							outParam = {@MethodParam(paramName = RESULT_MAP_NAME, paramDesc = RESULT_MAP_DESC) 
 	})
 	public Map<String, Object> execBlackListRules(Map<String, Object> paramMap);
-	@MethodService(method = "execAutoRejectRules", desc = "自动拒绝", inParam = { @MethodParam(paramName = "paramMap", paramDesc = "规则参数参数定义<'appl_seq',appl_seq>"), 
+	@MethodService(method = "execAutoRejectRules", desc = "自动拒绝", inParam = { @MethodParam(paramName = PARAM_MAP_NAME, paramDesc = PARAM_MAP_DESC), 
 													}, 
-							outParam = {@MethodParam(paramName = "Map<String, Object>", paramDesc = "返回状态信息，错误信息") 
+							outParam = {@MethodParam(paramName = RESULT_MAP_NAME, paramDesc = RESULT_MAP_DESC) 
 	})
 	public Map<String, Object> execAutoRejectRules(Map<String, Object> paramMap);
 	/**
 	 * The annotation describes this as fetching scorecard parameters; the implementation sends it
 	 * to the agent as command PFKParam.
 	 */
-	@MethodService(method = "execPFKParamtRules", desc = "获得评分卡卡参数", inParam = { @MethodParam(paramName = "paramMap", paramDesc = "规则参数参数定义<'appl_seq',appl_seq>"), 
+	@MethodService(method = "execPFKParamtRules", desc = "获得评分卡卡参数", inParam = { @MethodParam(paramName = PARAM_MAP_NAME, paramDesc = PARAM_MAP_DESC), 
 													}, 
-							outParam = {@MethodParam(paramName = "Map<String, Object>", paramDesc = "返回状态信息，错误信息") 
+							outParam = {@MethodParam(paramName = RESULT_MAP_NAME, paramDesc = RESULT_MAP_DESC) 
 	})
 	public Map<String, Object> execPFKParamtRules(Map<String, Object> paramMap);
 	/**
 	 * The annotation describes this as fetching a credit-report level; the implementation sends it
 	 * as command PBCLevel.
 	 */
-	@MethodService(method = "execPBCLevelRules", desc = "获得征信等级", inParam = { @MethodParam(paramName = "paramMap", paramDesc = "规则参数参数定义<'appl_seq',appl_seq>"), 
+	@MethodService(method = "execPBCLevelRules", desc = "获得征信等级", inParam = { @MethodParam(paramName = PARAM_MAP_NAME, paramDesc = PARAM_MAP_DESC), 
 													}, 
-							outParam = {@MethodParam(paramName = "Map<String, Object>", paramDesc = "返回状态信息，错误信息") 
+							outParam = {@MethodParam(paramName = RESULT_MAP_NAME, paramDesc = RESULT_MAP_DESC) 
 	})
 	public Map<String, Object> execPBCLevelRules(Map<String, Object> paramMap);
 }
